When the employee dialog opens on a blank record, the birth date is preset to 01.01.1995 and stays there until the user changes it. It is easy to save a new employee with that made-up date, even though the ИИН typed into the same form already contains the real one. Once a valid ИИН is entered, the form should show the birth date it carries, and the date picker should start from that date. A different date the user has entered, and the date of an already filled record, must never be replaced.

For a record that has nothing filled in, the dialog writes the literal "01.01.1995" into et_date and into the Row through setBirthDate. The user sees a perfectly ordinary date, with nothing to mark it as a filler. It is not empty, so a check for an empty field has nothing to object to, and somebody who works quickly through the form leaves it alone. The directory screen opens this dialog with setEmployee(null) to add a person, so this is the normal path for a new employee and not a corner case.

The better value is already being typed a field away. In the Kazakh ИИН the first six digits are the year, month and day of birth, and the seventh tells the century: 3 and 4 stand for the 1900s, 5 and 6 for the 2000s. The form takes that number and makes no use of what it says about the date. I want the dialog to read the date from it and offer that in place of the fixed one.

The delicate part is knowing when I may overwrite et_date. Comparing with the literal "01.01.1995" would work once, but after the first replacement a corrected ИИН could no longer move the date. Testing isNewEmployee would say nothing about whether the user has picked a date already. So I keep suggestedBirthDate, the last date the dialog itself put into the field, and replace the text only while it still equals that value. In the branch for a blank record it starts as "01.01.1995"; the branch for a filled record does not assign it, so it stays null there, equals never matches, and a stored date is left alone.

Take 900515300127 typed into a blank form, assuming validateIin accepts it. Today et_date goes on showing "01.01.1995". With the new behaviour the digits 900515 and the century digit 3 give 19900515, the field shows "15.05.1990", and suggestedBirthDate holds the same text. If the user first picks 20.03.1988 and then types the same number, the field no longer equals "01.01.1995", so 20.03.1988 remains.

The trigger matters too. et_Inn already has a focus listener, and hooking in there is tempting, but tapping Save probably does not take focus away from an input in touch mode. Somebody who types the ИИН last and saves at once would then still send the filler. A TextWatcher reacts as soon as the twelfth character is in, so the date is on screen before Save is reached, where the user can see it and object. Filling it in during the save itself would cover that case too, but it would change a visible field at the moment the dialog closes, which I like less.

Partial input must do nothing, so I check the length of 12 before calling validateIin, which also makes reading the seventh character safe. A number that passes validateIin may still carry no usable date. If the seventh digit is anything outside 3 to 6, I return null and the field keeps what it has. That includes the digits for the 1800s, which make no sense for a current employee.

Parsing has to be strict. SimpleDateFormat is lenient by default and would turn 19900231 into 3 March 1990, an invented date that looks as real as the filler does. With setLenient(false) that input throws ParseException, and the date stays untouched. I do not check for dates in the future; such a number would show an obviously odd year, and the user can still correct it with the picker.

The calendar has to move together with the text. It is the picker's starting point and is seeded from the Row, so if I changed only et_date, the field would read 15.05.1990 while the picker opened on 1 January 1995. Setting it from the same Date keeps the two in step, and the comment on that field needs to mention this second source. The Row needs no extra write here, because updateEmployeeFromFields copies field values into the employee and the new date should travel with the rest.

Two limits are worth accepting. If the user deliberately picks exactly the date the dialog suggested, I cannot tell that from leaving it alone, so a later change of the ИИН will move it; the two would disagree anyway in that case. And if a valid number is replaced by one without a readable date, the earlier suggestion stays, since falling back to 01.01.1995 would be no improvement.

A test should pin down the blank form with a valid ИИН, a second valid ИИН replacing the first suggestion, a date picked by hand surviving, and a filled record keeping its stored date while its ИИН is retyped. Eleven characters, a seventh digit of 0 and an impossible day such as 31 February should each leave the field as it was. It is also worth asserting on the calendar and not only on the text, because a mismatch there shows up only when the picker opens.

@@ -10,6 +10,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -89,9 +91,15 @@
 
     /**
      * Holds the birth date that the date picker starts from; it is seeded from the Row in
-     * onCreateView and passed to UiHelpers.showDatePicker.
+     * onCreateView, moved by suggestBirthDate and passed to UiHelpers.showDatePicker.
      */
     Calendar calendar = Calendar.getInstance();
+
+    /**
+     * The birth date that the dialog itself last put into et_date. It stays null for a filled Row,
+     * whose stored date is never replaced.
+     */
+    private String suggestedBirthDate;
 
     private DismissListener dismissListener;
     private ActionCallback saveListener;
@@ -209,14 +217,52 @@
             et_account.setText(employee.getAccount());
         }
         else{
-            et_date.setText("01.01.1995");
-            employee.setBirthDate("01.01.1995");
-        }
-
-
-    }
-
-
+            suggestedBirthDate = "01.01.1995";
+            et_date.setText(suggestedBirthDate);
+            employee.setBirthDate(suggestedBirthDate);
+        }
+
+
+    }
+
+
+
+    /**
+     * Shows the birth date carried by a valid IIN, but only while et_date still holds the date
+     * that the dialog put there itself. A date chosen by the user is kept.
+     */
+    private void suggestBirthDate(String iin) {
+        if (!et_date.getText().toString().equals(suggestedBirthDate)) return;
+        if (iin.length() != 12 || !FieldValidators.validateIin(iin)) return;
+
+        Date date = birthDateFromIin(iin);
+        if (date == null) return;
+
+        suggestedBirthDate = new SimpleDateFormat("dd.MM.yyyy").format(date);
+        et_date.setText(suggestedBirthDate);
+        calendar.setTime(date);
+    }
+
+    /**
+     * The first six digits are year, month and day; the seventh gives the century. Returns null
+     * when they do not form a usable date.
+     */
+    private Date birthDateFromIin(String iin) {
+        char centuryDigit = iin.charAt(6);
+        String century;
+        if (centuryDigit == '3' || centuryDigit == '4') century = "19";
+        else if (centuryDigit == '5' || centuryDigit == '6') century = "20";
+        else return null;
+
+        SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
+        // Strict parsing rejects days such as 31 February instead of rolling them over.
+        df.setLenient(false);
+        try {
+            return df.parse(century + iin.substring(0, 6));
+        } catch (ParseException ignored) {
+            return null;
+        }
+    }
 
     // Copies the field values into the employee and reports whether anything changed
     private boolean updateEmployeeFromFields(){
@@ -328,6 +374,19 @@
         });
         View tvCancel = view.findViewById(R.id.tvCancel);
         tvCancel.setOnClickListener(view1 -> this.dismiss());
+        // The text is watched rather than the focus, since tapping Save may not move the focus.
+        et_Inn.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                suggestBirthDate(s.toString());
+            }
+        });
         // On losing focus the INN gets the same two checks as validateInput. On gaining focus its
         // error is cleared so the message does not linger while typing.
         et_Inn.setOnFocusChangeListener((view1,b) -> {
